As soon as the user finishes cropping a medicine photo, it is uploaded, with no chance to look at it first. The screen never shows the chosen photo, and the upload button keeps asking for a picture because the crop never counts as the selection. Please make cropping only select the photo: show it on the screen, let the user remove it through the preview, and send it only when the upload button is pressed. An unsent photo should survive the screen being recreated, and leaving with one should ask for confirmation, since leaving now loses it.

The trouble sits in the crop result branch. When the cropper returns `RESULT_OK`, the code takes the first path, wraps it in a `File`, shows the progress dialog and calls `uploadPhoto` straight away. The user confirms a crop frame and, without another tap, the picture goes to the server. A successful upload then announces the medicine and closes the screen, so a bad crop cannot be taken back from here.

The second half of the problem is that this branch never touches `selImageList`. `initWidget` creates that list empty and hands it to the adapter, and the upload button checks the same list before doing anything. Since the crop path bypasses it, the button probably never finds anything to send and answers every press with "请选择图片", and the grid keeps showing only its add tile. The screen has the parts of a select, review and upload flow, but the crop result is not connected to them.

So the central move is to make the crop result the selection. In the `RESULT_OK` case I build an `ImageItem`, set its `path` to the first cropped path, and make it the whole content of `selImageList`. The uploading calls leave that branch entirely. The button, which already reads the list, becomes the only place where an upload starts, and what it sends is now the square crop.

Take a crop that returns the single path `/crops/a.jpg`. Under the present lines a file list holding that path goes to `uploadPhoto` at once, while `selImageList` still has size 0. Under the new lines `selImageList` has size 1 with that path, the grid is redrawn, and no request starts. Pressing the button then passes the emptiness check and sends `/crops/a.jpg`.

The grid has to follow the list. I could change the list in place and ask the adapter to refresh, but the adapter may well copy the list it is given in its constructor, and then a refresh would show stale content. Building a new adapter from the current list works in either case and uses only the constructor call that `initWidget` makes today. The list holds at most one photo, so rebuilding costs next to nothing. I put that into `showSelectedImages`, and `initWidget` calls it for the first, empty display as well.

Every change of selection goes through `replaceSelection`, which stores a fresh copy of the images it receives and redraws. Replacing rather than appending fits a screen with a one-image limit: a second crop can never leave two entries behind, of which only the first would be sent. Copying also means the caller's list and ours never alias each other.

Once a photo is visible, the user needs a way to discard it. `REQUEST_CODE_PREVIEW` is already defined with value 101, yet `onActivityResult` has no case for it: after the check for `RESULT_CODE_ITEMS` only request 200 is considered. If the user deleted the photo in the preview, the list here would still contain it and the button would upload a picture that was just removed. I add a branch for that request combined with the picker library's `RESULT_CODE_BACK`, which reads the remaining images from `extra_image_items` and makes them the selection.

For example, with one selected photo the preview returns an empty list after a deletion. Today that result falls past both conditions and is ignored. With the new branch `selImageList` becomes empty, the add tile should come back because the adapter is built from an empty list, and the button asks for a picture again. If the user only looks and goes back, the returned list still holds the one photo and the selection is the same as before. A result without data or without the extra leaves the selection alone.

Waiting for a button press also means the photo can sit on the screen for a while, and the system may recreate the activity in that time, for instance on a configuration change or while another activity is in front. I therefore save `selImageList` in the instance state and restore it afterwards. On restore I keep only entries whose file still exists, because a path whose file has been cleaned away would show an empty tile and then fail at upload. The platform delivers a pending activity result after the state has been restored, so a crop that returns to a recreated screen correctly wins over the older selection.

Leaving is the other new risk. Until now a finished crop was already on its way when the user went back; after this change, going back would silently drop it, and someone used to the automatic upload could easily believe the job was done. Both the title bar's back button and the system back key therefore ask for confirmation while a photo is selected. With an empty selection the title bar button still calls `finish()` and the back key still goes to the superclass, so the ordinary way out is as quick as before.

I considered showing a confirmation dialog right after the crop and uploading on approval. That would touch fewer lines, but the grid and the upload button would stay unused, and a failed upload would still throw the crop away. With the selection kept in the list, a failed request leaves the photo in place and a second press on the button tries again. A cancelled crop still only logs, and it leaves an earlier selection untouched.

The upload request itself is unaffected: the callback still dismisses the progress dialog in `onFinish`, and only the comment there changes, since there is now a single caller to speak of. The header comment needs the same care, because it describes both the immediate upload after cropping and a button that sends an uncropped entry. `MedicineListActivity` starts this screen by its class alone, and that keeps working, since no extra becomes necessary.

A few things remain assumptions. I expect the adapter to hide its add tile when it is given as many images as its limit, which would make deleting through the preview the way to choose another photo; that is worth confirming on a device. I also assume that the base class runs `initView` during creation, so the list and the recycler view exist before the state is restored. If it ran later, the restored selection would be overwritten by the empty list.

Tests should pin down that a successful crop result starts no upload and leaves exactly one selected image with the cropped path, and that pressing the button afterwards sends that path. A preview result with an empty list must make the next press show "请选择图片" instead of uploading. Recreating the activity with a selected photo should bring it back while the file exists and drop it when the file is gone. Finally, going back should finish at once with nothing selected and show the question otherwise, with the cancel choice keeping the photo.

@@ -1,14 +1,20 @@
 /*
- * Lets the user pick one medicine photo, crop it to a square and upload it, then broadcasts the
- * returned medicine details over EventBus. Tapping the add tile opens the image picker; its result
- * goes to the Durban cropper under request code 200, and a successful crop is passed to
- * uploadPhoto. The upload button instead sends the first entry of selImageList as it is. Both
- * paths show a progress dialog before uploading, which the upload callback dismisses in onFinish,
- * and a successful upload posts two events and removes this activity.
+ * Lets the user pick one medicine photo, crop it to a square, look it over and upload it, then
+ * broadcasts the returned medicine details over EventBus. Tapping the add tile opens the image
+ * picker; its result goes to the Durban cropper under request code 200, and a successful crop
+ * becomes the only entry of selImageList and is shown in the grid. The photo can be deleted again
+ * in the preview screen, it survives a recreation of the activity, and leaving while it is still
+ * selected asks for confirmation. Nothing is sent until the upload button is pressed: it shows a
+ * progress dialog, which the upload callback dismisses in onFinish, and sends the selected photo.
+ * A successful upload posts two events and removes this activity; a failed one keeps the photo
+ * selected, so the button can be pressed again.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +78,11 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Key of the selection in the saved instance state, so that a cropped photo waiting for its
+     * upload outlives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected int getContentLayoutRes() {
@@ -92,11 +103,63 @@
         baseBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (CommentUtil.isEmpty(selImageList)) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         initImagePicker();
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // A cropped file may have been cleaned away in the meantime; such an entry could
+            // neither be shown nor uploaded.
+            List<ImageItem> existingImages = new ArrayList<>();
+            for (ImageItem imageItem : savedImages) {
+                if (new File(imageItem.path).exists()) {
+                    existingImages.add(imageItem);
+                }
+            }
+            replaceSelection(existingImages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (CommentUtil.isEmpty(selImageList)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving while a selected photo has not been uploaded, since leaving drops it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadPhoto(List<File> files) {
@@ -145,7 +208,7 @@
 
             @Override
             public void onFinish(int what) {
-                // Dismisses the progress dialog each caller shows right before calling
+                // Dismisses the progress dialog the upload button shows right before calling
                 // uploadPhoto.
                 dismissProgressDialog();
             }
@@ -173,14 +236,32 @@
 
     private void initWidget() {
         selImageList = new ArrayList<>();
-        // The adapter gets selImageList, the selection limit and the drawable used for the add
-        // tile; a grid with one column lays the items out in a single column.
-        adapter = new ImagePickerAdapter2(this, selImageList, maxImgCount, R.drawable.medicine_upload_img);
-        adapter.setOnItemClickListener(this);
+        // A grid with one column lays the items out in a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        showSelectedImages();
+    }
+
+    /**
+     * Shows the current content of selImageList in the grid. The adapter is built anew each time,
+     * so the display does not depend on whether it keeps the list it is given or a copy of it.
+     */
+    private void showSelectedImages() {
+        // The adapter gets selImageList, the selection limit and the drawable used for the add
+        // tile.
+        adapter = new ImagePickerAdapter2(this, selImageList, maxImgCount, R.drawable.medicine_upload_img);
+        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given images the whole selection, in place of whatever was selected before, and
+     * shows them.
+     */
+    private void replaceSelection(List<ImageItem> images) {
+        selImageList = new ArrayList<>(images);
+        showSelectedImages();
     }
 
     //拍照和图库的按钮
@@ -210,7 +291,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picked images come back with result code RESULT_CODE_ITEMS and request REQUEST_CODE_SELECT.
-        // Crop results, request 200, fall through to the else branch.
+        // Crop results, request 200, and the images left after a preview, request
+        // REQUEST_CODE_PREVIEW, are handled in the branches after that; both set the selection.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
@@ -245,18 +327,28 @@
                 }
             }
         } else if (requestCode == 200) {
-            // Only the first cropped path is uploaded; a cancelled or failed crop only logs and
-            // uploads nothing.
+            // Only the first cropped path is used. It becomes the selection and waits for the
+            // upload button; a cancelled or failed crop only logs and leaves the selection alone.
             if (resultCode == RESULT_OK) {
                 List<String> stringArrayListExtra = Durban.parseResult(data);
-                String s = stringArrayListExtra.get(0);
-                List<File> files = new ArrayList<>();
-                files.add(new File(s));
-                showProgressDialog();
-                uploadPhoto(files);
+                ImageItem croppedImage = new ImageItem();
+                croppedImage.path = stringArrayListExtra.get(0);
+                List<ImageItem> croppedImages = new ArrayList<>();
+                croppedImages.add(croppedImage);
+                replaceSelection(croppedImages);
             } else {
                 Logger.i("裁剪失败");
                 //裁剪失败
+            }
+        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK) {
+            //预览图片返回
+            if (data != null) {
+                // The preview returns the images that were not deleted; an empty list clears the
+                // selection.
+                ArrayList<ImageItem> remainingImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                if (remainingImages != null) {
+                    replaceSelection(remainingImages);
+                }
             }
         }
     }
@@ -269,8 +361,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upload:
-                // The upload button reads selImageList directly and sends its first entry without
-                // cropping.
+                // Uploads start only here. selImageList holds the cropped photo, and it stays
+                // selected when the upload fails, so another press sends it again.
                 if (CommentUtil.isEmpty(selImageList)) {
                     showToast("请选择图片");
                 } else {
